Every bidding source in the slot conversion repeats the same long sequence: check for an app id, register it once, choose an ad type, wrap one price entry and store it. The sources differ only in channel type, label and ad type, yet those differences are hard to pick out. The ad type variable is even called native when it holds the banner type. Please rewrite the bidding part so the shared steps exist once and each source states only what is specific to it. The converted slots and app ids must stay exactly the same, including their order. Waterfall channels are out of scope.

The bidding part of `convertSlotBean` handles ten sources: Helium, two for Mintegral, four for Pangle and three for Topon. Each one returns early if `platformAppId` is null. Otherwise it builds an `AdAppIdBean`, appends that bean to `appIdList` unless `contains` finds it, wraps one `AdEcpmBean` in an `AdChannelBean`, and adds the result to `bidEcpmInfoList`.

Only four things really vary: the channel type, the label such as `"mintegralBidding"`, the old bean being read, and the ad type given to the price entry. Everything else is copied. A reader who wants to know how `bidChannelPangle2` differs from `bidChannelPangle` has to compare two long blocks to find that the label is the real difference.

The ad type is the part most likely to mislead. Several sources compute a local called `nativeAdType`, but for `bidChannelPangle`, `bidChannelPangle2` and `channelToponBidding` it becomes `AdType.BA.value` on an MREC slot. The name is right for the native variants and wrong for these three. Someone who copies a block to support a new source can easily keep the wrong constant, because the name gives no warning.

The rules for the ad type come down to a few cases. Helium and plain Mintegral always use `adType`. The native variants of Mintegral and Pangle use NA on MREC and `adType` elsewhere. Pangle and Topon banner bidding use BA on MREC and `adType` elsewhere. Topon native is always NA, and the Topon source labelled `"toponBiddingInt"` is always IS, whatever the slot type is.

I compute the two MREC-dependent values once, right after `isMrec`, as `nativeBidAdType` and `bannerBidAdType`. Each source then names the one it needs, so the choice is readable at the point of use and the conditional is no longer repeated. The fixed Topon cases pass `AdType.NA.value` and `AdType.IS.value` directly. I add a comment to each, because a reader could otherwise assume they follow the MREC rule too.

The shared steps move into a local function, `addBiddingSource`, declared inside `convertSlotBean`. It takes the channel type, a finished `AdAppIdBean` and a finished `AdEcpmBean`. Because it is local, it can use `appIdList` and `bidEcpmInfoList` directly. A top-level helper would need both lists as parameters at all ten calls, and that would bring back some of the noise I want to remove.

I considered passing the raw `platformAppId`, `adUnitId` and `ecpm` values to the helper. That would shorten the calls a little, but it would give the helper a long row of positional parameters that are easy to swap. Building the two beans at the call site keeps the label next to the app id, and the ad type next to the unit id and price. Those are the facts a maintainer wants to see together.

Another option is to put the sources in a list and loop over it. The old fields probably do not all share one bean type, so a loop would need an adapter for each entry. That would be about as long as the calls and less direct. Separate `?.let` blocks also keep the processing order obvious, and the order matters because both lists are filled by appending.

The null check stays with each source, but it shrinks to `?: return@let`. When `platformAppId` is null, control leaves the block before any bean is built, so neither list changes, as now. An empty string is not null and still goes through. I keep that behaviour deliberately, since treating empty ids as missing would change the output and nobody has asked for it.

Take an MREC slot whose `bidChannelPangle` has app id `"p1"`, unit id `"u1"` and ecpm 3. Today the block appends an app-id bean with the label `"pangleBidding"`, then a Pangle channel holding one `AdEcpmBean` with `"u1"`, 3, 0 and the BA value. With the new code `bannerBidAdType` is that same BA value, and `addBiddingSource` appends the same two beans. On a slot that is not MREC, both versions carry `adType` in the last position.

As a second example, take a slot that is not MREC and has `channelToponBiddingNa` with app id `"t1"`. Today its `nativeAdType` is set to NA without looking at `isMrec`, so the entry is NA. If I passed `nativeBidAdType` here, the entry would silently become `adType`. This is the one place where the tidy-looking choice would be a regression, so the constant is passed explicitly.

Duplicate handling is unchanged. The `contains` check guards only the app-id list. The channel entry is added either way, so a source whose app-id bean is already registered still contributes its price entry. Two Pangle sources on one slot still give two separate `AdChannelBean` objects rather than one merged object. The explanatory comments on both points move to the helper, where they now describe every bidding source.

The waterfall channels have registration code of their own, and I leave it alone. They work from a list of price entries rather than a single one, so they would probably need a different helper. Mixing the two would make this change harder to check. The signature of `convertSlotBean` also stays the same, so its callers need no adjustment.

A test should fill all ten bidding fields with distinct app ids and convert the slot once as MREC and once as another type. It should then compare labels, channel types, ad types and order in both lists. It should also cover a source without an app id, which must add nothing, and a pre-filled `appIdList` that already holds an equal bean, which must not grow while the price entry still appears. The two fixed Topon types deserve explicit assertions on the slot that is not MREC.

@@ -55,128 +55,94 @@
     // For MREC slots some bidding entries are re-tagged: native bidding sources get AdType.NA and
     // Pangle or Topon banner bidding gets AdType.BA; on any other slot type they keep adType.
     val isMrec = TextUtils.equals(adType,AdType.MREC.value)
+    // Ad type for native bidding sources that follow the slot type outside MREC.
+    val nativeBidAdType = if (isMrec) AdType.NA.value else adType
+    // Ad type for banner bidding sources that follow the slot type outside MREC.
+    val bannerBidAdType = if (isMrec) AdType.BA.value else adType
+
+    // Steps shared by every bidding source: register its app id, then file its single ecpm entry.
+    fun addBiddingSource(channelType: String, appIdBean: AdAppIdBean, ecpmBean: AdEcpmBean) {
+        // Checked before adding so repeated configurations do not add equal entries twice.
+        if (!appIdList.contains(appIdBean)){
+            appIdList.add(appIdBean)
+        }
+        // 合并竞价广告
+        // A bidding source yields exactly one AdEcpmBean and gets its own AdChannelBean even when
+        // its channel type repeats.
+        bidEcpmInfoList.add(AdChannelBean(channelType, mutableListOf(ecpmBean)))
+    }
+
     // Bid + Native
     oldBean.bidChannelHelium?.let {
         // A channel without platformAppId is ignored entirely: no app-id entry and no ecpm entry.
-        if (null == it.platformAppId){
-            return@let
-        }
+        val platformAppId = it.platformAppId ?: return@let
         val channelType = AdChannelType.Helium.value
-        // The third argument is a fixed label per source, so bidding and waterfall use of one
-        // network differ, e.g. "heliumBidding" here versus "helium" below; the slot id makes
-        // entries slot-specific.
-        val appIdBean = AdAppIdBean(channelType, it.platformAppId,"heliumBidding",oldBean.id)
-        // Checked before adding so repeated configurations do not add equal entries twice.
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val bidEcpmInfoBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(it.adUnitId,it.ecpm,0,adType))
-        )
-        // A bidding source yields exactly one AdEcpmBean built from its own adUnitId and ecpm,
-        // with the third value fixed at 0, and gets its own AdChannelBean even when its channel
-        // type repeats.
-        bidEcpmInfoList.add(bidEcpmInfoBean)
+        // The third AdAppIdBean argument is a fixed label per source, so bidding and waterfall use
+        // of one network differ, e.g. "heliumBidding" here versus "helium" below; the slot id makes
+        // entries slot-specific. The third AdEcpmBean argument is always 0 for bidding.
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"heliumBidding",oldBean.id),
+            AdEcpmBean(it.adUnitId,it.ecpm,0,adType)
+        )
     }
     // Plain Mintegral bidding keeps adType even on an MREC slot; only its native variant below is
     // re-tagged.
     oldBean.bidChannelMintegral?.let {
-        if (null == it.platformAppId){
-            return@let
-        }
+        val platformAppId = it.platformAppId ?: return@let
         val channelType = AdChannelType.Mintegral.value
-        val appIdBean = AdAppIdBean(channelType, it.platformAppId,"mintegralBidding",oldBean.id)
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val bidEcpmInfoBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(it.adUnitId,it.ecpm,0,adType))
-        )
-        bidEcpmInfoList.add(bidEcpmInfoBean)
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"mintegralBidding",oldBean.id),
+            AdEcpmBean(it.adUnitId,it.ecpm,0,adType)
+        )
     }
     oldBean.bidChannelMintegralNa?.let {
-        if (null == it.platformAppId){
-            return@let
-        }
+        val platformAppId = it.platformAppId ?: return@let
         val channelType = AdChannelType.Mintegral.value
-        val appIdBean = AdAppIdBean(channelType, it.platformAppId,"mintegralBiddingNative",oldBean.id)
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val nativeAdType = if (isMrec) AdType.NA.value else adType
-        val bidEcpmInfoBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(it.adUnitId,it.ecpm,0,nativeAdType))
-        )
-        bidEcpmInfoList.add(bidEcpmInfoBean)
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"mintegralBiddingNative",oldBean.id),
+            AdEcpmBean(it.adUnitId,it.ecpm,0,nativeBidAdType)
+        )
     }
     oldBean.bidChannelPangle?.let { bidPangleBean->
-        if (null == bidPangleBean.platformAppId){
-            return@let
-        }
+        val platformAppId = bidPangleBean.platformAppId ?: return@let
         val channelType = AdChannelType.Pangle.value
-        val appIdBean = AdAppIdBean(channelType, bidPangleBean.platformAppId,"pangleBidding",oldBean.id)
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val nativeAdType = if (isMrec) AdType.BA.value else adType
-        val bidEcpmInfoBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(bidPangleBean.adUnitId,bidPangleBean.ecpm,0,nativeAdType))
-        )
-        bidEcpmInfoList.add(bidEcpmInfoBean)
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"pangleBidding",oldBean.id),
+            AdEcpmBean(bidPangleBean.adUnitId,bidPangleBean.ecpm,0,bannerBidAdType)
+        )
     }
     oldBean.bidChannelPangleNa?.let {
-        if (null == it.platformAppId){
-            return@let
-        }
+        val platformAppId = it.platformAppId ?: return@let
         val channelType = AdChannelType.Pangle.value
-        val appIdBean = AdAppIdBean(channelType, it.platformAppId,"pangleBiddingNative",oldBean.id)
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val nativeAdType = if (isMrec) AdType.NA.value else adType
-        val bidEcpmInfoBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(it.adUnitId,it.ecpm,0,nativeAdType))
-        )
-        bidEcpmInfoList.add(bidEcpmInfoBean)
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"pangleBiddingNative",oldBean.id),
+            AdEcpmBean(it.adUnitId,it.ecpm,0,nativeBidAdType)
+        )
     }
     // A second Pangle bidding source, handled like the first but under its own label, so one slot
     // can hold two Pangle bidding entries.
     oldBean.bidChannelPangle2?.let {
-        if (null == it.platformAppId){
-            return@let
-        }
+        val platformAppId = it.platformAppId ?: return@let
         val channelType = AdChannelType.Pangle.value
-        val appIdBean = AdAppIdBean(channelType, it.platformAppId,"pangleBidding2",oldBean.id)
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val nativeAdType = if (isMrec) AdType.BA.value else adType
-        val bidEcpmInfoBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(it.adUnitId,it.ecpm,0,nativeAdType))
-        )
-        bidEcpmInfoList.add(bidEcpmInfoBean)
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"pangleBidding2",oldBean.id),
+            AdEcpmBean(it.adUnitId,it.ecpm,0,bannerBidAdType)
+        )
     }
     oldBean.bidChannelPangleNa2?.let {
-        if (null == it.platformAppId){
-            return@let
-        }
+        val platformAppId = it.platformAppId ?: return@let
         val channelType = AdChannelType.Pangle.value
-        val appIdBean = AdAppIdBean(channelType, it.platformAppId,"pangleBiddingNative2",oldBean.id)
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val nativeAdType = if (isMrec) AdType.NA.value else adType
-        val bidEcpmInfoBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(it.adUnitId,it.ecpm,0,nativeAdType))
-        )
-        bidEcpmInfoList.add(bidEcpmInfoBean)
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"pangleBiddingNative2",oldBean.id),
+            AdEcpmBean(it.adUnitId,it.ecpm,0,nativeBidAdType)
+        )
     }
 
     // 瀑布流广告
@@ -342,52 +308,33 @@
     // Although listed among waterfall fields, Topon bidding goes to bidEcpmInfoList and uses the
     // channel's single adUnitId and ecpm, not its ecpmInfoList.
     oldBean.channelToponBidding?.let { channel ->
-        if (null == channel.platformAppId){
-            return@let
-        }
+        val platformAppId = channel.platformAppId ?: return@let
         val channelType = AdChannelType.Topon.value
-        val appIdBean = AdAppIdBean(channelType, channel.platformAppId,"toponBidding",oldBean.id)
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val nativeAdType = if (isMrec) AdType.BA.value else adType
-        val bidChannelBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(channel.adUnitId,channel.ecpm,0,nativeAdType))
-        )
-        bidEcpmInfoList.add(bidChannelBean)
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"toponBidding",oldBean.id),
+            AdEcpmBean(channel.adUnitId,channel.ecpm,0,bannerBidAdType)
+        )
     }
     oldBean.channelToponBiddingNa?.let { channel ->
-        if (null == channel.platformAppId){
-            return@let
-        }
+        val platformAppId = channel.platformAppId ?: return@let
         val channelType = AdChannelType.Topon.value
-        val appIdBean = AdAppIdBean(channelType, channel.platformAppId,"toponBiddingNative",oldBean.id)
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val nativeAdType = AdType.NA.value
-        val bidChannelBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(channel.adUnitId,channel.ecpm,0,nativeAdType))
-        )
-        bidEcpmInfoList.add(bidChannelBean)
+        // Always AdType.NA, on every slot type, so nativeBidAdType does not apply here.
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"toponBiddingNative",oldBean.id),
+            AdEcpmBean(channel.adUnitId,channel.ecpm,0,AdType.NA.value)
+        )
     }
     oldBean.channelToponBiddingIs?.let { channel ->
-        if (null == channel.platformAppId){
-            return@let
-        }
+        val platformAppId = channel.platformAppId ?: return@let
         val channelType = AdChannelType.Topon.value
-        val appIdBean = AdAppIdBean(channelType, channel.platformAppId,"toponBiddingInt",oldBean.id)
-        if (!appIdList.contains(appIdBean)){
-            appIdList.add(appIdBean)
-        }
-        // 合并竞价广告
-        val nativeAdType = AdType.IS.value
-        val bidChannelBean = AdChannelBean(channelType, mutableListOf(
-            AdEcpmBean(channel.adUnitId,channel.ecpm,0,nativeAdType))
-        )
-        bidEcpmInfoList.add(bidChannelBean)
+        // Always AdType.IS, on every slot type.
+        addBiddingSource(
+            channelType,
+            AdAppIdBean(channelType, platformAppId,"toponBiddingInt",oldBean.id),
+            AdEcpmBean(channel.adUnitId,channel.ecpm,0,AdType.IS.value)
+        )
     }
     oldBean.channelDigitalturbine?.let { channel ->
         if (null == channel.platformAppId){
